Readers can lock a bookmark, but clearing bookmarks is all or nothing: it empties every index and drops the stored list, locked bookmarks included. Anyone who wants a fresh start while keeping locked places has to delete the others one at a time.

Please offer a way to clear only the unlocked bookmarks. Locked ones stay stored in their present order, and the verse, page and name indexes match what is left, so every other name becomes free again. Signed-in users' synced list must shrink too. The caller should learn how many bookmarks went. The existing full clear stays as it is.

The only bulk operation today is `clearBookmarks`. It sets `bookmarkedAyats`, `bookmarkedPages` and `bookmarkedIds` to empty strings and, as the header comment says, drops the key. Nothing in it looks at individual bookmarks, so the lock on a `Bookmark` counts for nothing there. The need is a second bulk operation that respects `isLock`, and the pieces for it mostly exist already.

I prefer a separate function, `clearUnlockedBookmarks`, to a flag on `clearBookmarks`. `HafizSettings` calls the existing one with no arguments, and a test expects `getBookmarks` to give null after it, so its meaning is a complete wipe. The new operation ends differently: whenever it removes something it leaves a stored array behind, possibly an empty one, and it has a count to report. Putting both behind one boolean would give a single function two end states.

Looping over `removeBookmark` is the other obvious route, but it fits badly. Each call writes the array back and, for a non-anonymous user, sends it again, so clearing five bookmarks would mean five uploads. It also trims the indexes entry by entry. If a locked and an unlocked bookmark share a name, which is probably possible, removing the unlocked one could take away the name the locked one still uses. Rebuilding the indexes from the survivors avoids that question, and `processBookmarks` already does this: it rebuilds all three from a JSON array and stores that array.

So the new function reads the list, filters on `isLock`, serialises the survivors and hands the string to `processBookmarks`. Take three stored bookmarks on verses 5, 9 and 12, with only verse 5 locked and the verse index at ",5,9,12". Today the available clear leaves the index as "" and no stored list. With the new function the index becomes ",5", the stored array holds the one locked bookmark, and the result is 2. If none of the three is locked, the stored text becomes "[]", the index is "" and the result is 3.

Sync needs care. `HomeFragment` passes the account's bookmark string to `processBookmarks` whenever that string is valid, so a clear that stayed on the device could be undone the next time the account data arrives. For a non-anonymous user the function therefore sends the trimmed JSON through `HafizAPI.updateBookmarks`, the same string it then stores. I send it explicitly because `processBookmarks` is described as rebuilding and storing, not as syncing.

Some cases should do nothing. If there is no readable list, `getBookmarks` gives null and the function returns 0. If every bookmark is locked, or the list is empty, the removed count is 0 and it returns before sending or storing anything. One consequence deserves a line in the comment: a name registered without a bookmark saved under it is also released, because the name index is rebuilt from the survivors alone. That suits a clear-out, since such a name would otherwise go on taking up a slot.

Turning a list into JSON would now happen in three places. Saving and removing each carry their own nested loop that puts every non-null `getJSONObject` result into a `JSONArray`. I move that into a private `toJSONArray`, built with `mapNotNull`, so entries that give null are still left out and the order is unchanged. In `saveBookmark` the list is nullable, and a null there produces an empty array today; passing `bookmarks.orEmpty()` keeps that. The call also stays inside the existing `try`, so a `JSONException` from serialising is still caught. Both callers keep a local `jsonArray`, so the code after them needs nothing new.

A test should store a mix of locked and unlocked bookmarks and check the survivors, their order, all three indexes and the returned count. A second should cover a list with nothing locked, expecting an empty list rather than null, and a third an all-locked list, expecting 0 and untouched indexes. A locked and an unlocked bookmark under one name make a good extra case, because the name must remain taken afterwards.

@@ -5,7 +5,8 @@
  * index strings with entry, then write the array back. For non-anonymous users they also send the
  * same JSON to HafizAPI.updateBookmarks. processBookmarks rebuilds the verse and page indexes, and
  * the id index from valid ids, from a given JSON array and stores it. clearBookmarks empties the
- * indexes and drops the key.
+ * indexes and drops the key. clearUnlockedBookmarks removes only the unlocked bookmarks, then
+ * syncs and stores the locked ones.
  */
 package my.sydario.Utils
 
@@ -78,17 +79,7 @@
             UserSettings.bookmarkedPages = bookmarkedPages + "," + verse.pageNumber
 
             //save bookmarks
-            val jsonArray = JSONArray()
-            bookmarks?.let {
-                for (index in 0 until it.size) {
-                    // Entries whose getJSONObject gives null are left out, so they vanish from the
-                    // stored array after this save.
-                    val bookmarkJSON = it[index].getJSONObject()
-                    bookmarkJSON?.let {
-                        jsonArray.put(bookmarkJSON)
-                    }
-                }
-            }
+            val jsonArray = toJSONArray(bookmarks.orEmpty())
             val prefs = PreferenceManager.getDefaultSharedPreferences(AppApplication.getContext())
             val content = jsonArray.toString()
             // The server gets the same string that is stored locally, and apply writes the
@@ -158,15 +149,7 @@
             }
 
             //save and sync bookmarks
-            val jsonArray = JSONArray()
-            bookmarks?.let {
-                for (index in 0 until it.size) {
-                    val bookmarkJSON = it[index].getJSONObject()
-                    bookmarkJSON?.let {
-                        jsonArray.put(bookmarkJSON)
-                    }
-                }
-            }
+            val jsonArray = toJSONArray(bookmarks)
             val prefs = PreferenceManager.getDefaultSharedPreferences(AppApplication.getContext())
             val content = jsonArray.toString()
 
@@ -242,6 +225,28 @@
         }
     }
 
+    /** Entries whose getJSONObject gives null are left out, so they vanish from the stored array. */
+    private fun toJSONArray(bookmarks: List<Bookmark>) = JSONArray(bookmarks.mapNotNull { it.getJSONObject() })
+
+    /**
+     * Removes every bookmark that is not locked and returns how many went. The indexes are rebuilt
+     * from the locked ones, so a name that none of them uses is free again. When there is nothing
+     * to remove, nothing is stored or sent.
+     */
+    fun clearUnlockedBookmarks(): Int {
+        val bookmarks = getBookmarks() ?: return 0
+        val lockedBookmarks = bookmarks.filter { it.isLock }
+        val removedCount = bookmarks.size - lockedBookmarks.size
+        if (removedCount == 0) return 0
+
+        val content = toJSONArray(lockedBookmarks).toString()
+        if (!HafizSettings.isAnonymousUser) {
+            HafizAPI.updateBookmarks(content)
+        }
+        processBookmarks(content)
+        return removedCount
+    }
+
     fun clearBookmarks() {
         UserSettings.bookmarkedAyats = ""
         UserSettings.bookmarkedPages = ""
